The DST ID table can only be asked one thing: the DST rule for an ID. The answer 0 means both "this ID has no DST" and "this ID is not in the table at all", so nobody can tell a real entry from a missing one. There is also no way to see which IDs the loaded table covers or how many records it holds. That makes a downloaded table hard to check against the preset or the time zone library. Callers need to be able to ask whether an ID is present and to list the table's IDs. Existing rule lookups must keep returning exactly what they return today.

Today `getDstRule` walks the byte array from `getData()` two bytes at a time. It compares each even byte, masked to unsigned, with the requested ID and returns the following byte on the first match. If the loop ends without a match, the method returns 0. The javadoc says 0 also means "no DST", so a record whose rule byte is 0 and an ID that has no record at all give the same answer. The loop bound `i + 1 < data.length` also drops a trailing odd byte without comment. The record layout is documented only on this one method, although it is really a property of the whole data file.

The city info code passes the time zone library's DST ID straight into `getDstRule` and treats 0 as no DST. That use is fine and must not change. What is missing is a way to look past it: to find out whether the table knows an ID, and to list the IDs the table holds. This matters when a downloaded table and the preset disagree, or when a time zone library ID is not covered.

One option is to return a sentinel such as -1 from `getDstRule` for a missing ID. That would break the caller that expects 0, and the task forbids changing what existing lookups give. Another option is to parse the table into a map at load time. That would add state and copying for a table the watch code reads only a few times. I prefer to keep the byte array as the single source of truth. I will put the scan in one private helper that returns the byte offset of the first matching record, or -1. `getDstRule` and a new presence check then share the same record-walking rules. The record size becomes a named constant, and so does the no-DST value that `getDstRule` falls back to. Both stay private, because callers already rely on the literal 0 meaning.

The edge cases follow the current loop exactly. The first record for a duplicated ID wins, as it does now, because the helper returns on the first match. A trailing odd byte is not a record. The loop keeps `i + 1 < data.length`, and the record count is `data.length / RECORD_SIZE`, which agrees with the loop: for a five-byte table the loop visits offsets 0 and 2, and 5 / 2 is 2. The helper rejects IDs outside 0 to 0xFF at once. That changes no result, since a masked byte can never equal such an ID and the old loop also fell through to 0. The enumeration returns IDs in table order, duplicates included, so it mirrors the file rather than hiding anything.

Take the table 0x05 0x03 0x07 0x00 0x09. Today `getDstRule(5)` gives 3, and both `getDstRule(7)` and `getDstRule(8)` give 0. With the new lines those three lookups give the same values. The presence check now answers true for 7 and false for 8, the ID list is [5, 7], and the record count is 2, with the trailing 0x09 ignored. An ID of 261 gives 0 before and after, and the presence check reports false.

The class javadoc should now describe the record layout and the odd-byte rule, since these apply to every accessor. The `getDstRule` javadoc keeps its @return wording but points to the presence check as the way to tell the two zero cases apart. Neither `load` overload changes, and neither does the sequence code that calls the four-argument `load`.

A test should pin down several things. It should check that `getDstRule` matches the old results for present IDs, missing IDs, rule-0 entries and out-of-range IDs. It should check that the presence check separates a rule-0 entry from a missing ID. It should check that duplicates resolve to the first record in both lookup and presence. Finally, it should check that an odd-length table yields `data.length / 2` IDs, with the trailing byte absent from the list.

@@ -9,9 +9,16 @@
 import java.io.File;
 
 /**
- * Data file of the DST ID data, named by its setting file.
+ * Data file of the DST ID data, named by its setting file. The data is a table of two-byte
+ * records: the DST ID, then the DST rule number. A trailing odd byte is not a record.
  */
 public final class DstIdData extends AirDataBinary {
+    /** Size of a record of the table in bytes. */
+    private static final int RECORD_SIZE = 2;
+
+    /** DST rule number of a DST ID that has no DST, or that is not in the table. */
+    private static final int NO_DST_RULE = 0;
+
     private DstIdData(Context context, boolean usePreset, DeviceType type, String fileName) {
         super(context, usePreset, new File(AirDataConfig.DstInfoFiles.DstId.getLocalDir(context, usePreset, type), fileName));
     }
@@ -48,19 +55,61 @@
     }
 
     /**
-     * Returns the DST rule of a DST ID of the time zone library. The data is a table of two-byte
-     * records: the DST ID, then the DST rule number.
+     * Returns the DST rule of a DST ID of the time zone library. If the ID is in the table more
+     * than once, the first record wins.
      *
      * @param dstId DST ID of the time zone library
-     * @return DST rule number, 0 (no DST) if the ID is not in the table
+     * @return DST rule number, 0 (no DST) if the ID is not in the table; {@link #hasDstId(int)}
+     *         tells a missing ID from one whose rule is 0
      */
     public int getDstRule(int dstId) {
+        int index = indexOf(dstId);
+        return (index < 0) ? NO_DST_RULE : getData()[index + 1] & 0xFF;
+    }
+
+    /**
+     * Returns whether a DST ID of the time zone library has a record in the table.
+     *
+     * @param dstId DST ID of the time zone library
+     * @return {@code true} if the table holds a record for the ID
+     */
+    public boolean hasDstId(int dstId) {
+        return indexOf(dstId) >= 0;
+    }
+
+    /**
+     * Returns the number of records in the table.
+     *
+     * @return record count
+     */
+    public int getRecordCount() {
+        return getData().length / RECORD_SIZE;
+    }
+
+    /**
+     * Returns the DST IDs of all records, in table order, duplicates included.
+     *
+     * @return DST IDs of the table
+     */
+    public int[] getDstIds() {
         byte[] data = getData();
-        for (int i = 0; i + 1 < data.length; i += 2) {
+        int[] ids = new int[data.length / RECORD_SIZE];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = data[i * RECORD_SIZE] & 0xFF;
+        }
+        return ids;
+    }
+
+    private int indexOf(int dstId) {
+        if (dstId < 0 || dstId > 0xFF) {
+            return -1;
+        }
+        byte[] data = getData();
+        for (int i = 0; i + 1 < data.length; i += RECORD_SIZE) {
             if ((data[i] & 0xFF) == dstId) {
-                return data[i + 1] & 0xFF;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
